The video slider keeps a reference to its ViewPager2 but never uses it. The detail screen therefore has no simple way to ask which video is on screen, for example to share or download it from elsewhere. It also cannot jump to a given video. Both should be possible.

The adapter receives the ViewPager2 in its constructor and stores it in viewPager2, but nothing in the class reads that field. The only ways the activity learns about an item are the click listeners, which pass the item and position fixed at bind time. Any other code on the detail screen that wants the visible video has to repeat the pager-to-list lookup itself. Opening the slider on a particular video means working out the index by hand and calling the pager directly. Because the adapter already holds both the list and the pager, it is the natural place to connect them.

I want two small public methods. getCurrentVideo reads viewPager2.getCurrentItem() and returns the matching entry of sliderItems. showVideo takes a MediaContributor and a smoothScroll flag, finds the item's index with sliderItems.indexOf and calls viewPager2.setCurrentItem(index, smoothScroll). I prefer this to handing the pager back to the caller through a getter, because that would leave every caller doing the same bounds check against the shared list. The field comment on viewPager2 should also say what the field is now for.

For edge cases, getCurrentVideo returns null when the pager's current index is outside the list, which covers an empty list. The list is shared and may shrink without the adapter noticing, so I do not want an IndexOutOfBoundsException there. showVideo does nothing when indexOf returns -1. indexOf relies on MediaContributor's equals, which is probably identity unless the model overrides it. If an item appears twice, the first page holding it is chosen. The constructor, the listeners and binding stay as they are, so the activity's existing construction call compiles and behaves the same. A test should check an empty list, a middle page, and an unknown item.

Take three videos A, B, C with the pager on page 1. Today the caller has to combine pager and list itself. With the change, getCurrentVideo returns B, and showVideo(C, false) moves the pager to page 2. With an empty list the pager reports 0, and because 0 >= size 0 the method returns null instead of throwing.

@@ -34,6 +34,9 @@
      * Not copied; edits to this list by the caller change what getItemCount and binding return.
      */
     private List<MediaContributor> sliderItems;
+    /**
+     * Pager this adapter feeds; used to read and change which video is on screen.
+     */
     private ViewPager2 viewPager2;
     private Context context;
     private OnItemClickListener<MediaContributor> onItemClickListener;
@@ -100,6 +103,29 @@
         return sliderItems.size();
     }
 
+    /**
+     * Returns the item on the page the pager currently shows, or null when that page is not in
+     * the list (for example when the list is empty).
+     */
+    public MediaContributor getCurrentVideo() {
+        int current = viewPager2.getCurrentItem();
+        if (current < 0 || current >= sliderItems.size()) {
+            return null;
+        }
+        return sliderItems.get(current);
+    }
+
+    /**
+     * Moves the pager to the first page holding the given item; does nothing when the item is
+     * not in the list.
+     */
+    public void showVideo(MediaContributor item, boolean smoothScroll) {
+        int index = sliderItems.indexOf(item);
+        if (index >= 0) {
+            viewPager2.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     // Appends the current items once more and refreshes the list
     private Runnable runnable = new Runnable() {
         @Override
